Table-based updates, deletes and selects build every WHERE condition as "name = ?" and bind the value, even when that value is null. In SQL "= NULL" never matches, so selecting, updating or deleting by a null key silently finds no rows. A null condition value should match rows whose column is NULL. Values in SET and INSERT lists should still be bound as they are today.

Right now `where` turns each parameter into "name = ?" joined by AND, and `execute` binds every parameter in the list through `setObject`, looking it up with `calculateContext(context).get(name)`. A missing key or a null value binds null. For SET and VALUES lists that is correct. In a WHERE clause it is not, because a comparison with NULL is unknown and never true. The comment in `present` even says that an optional parameter whose value is null counts as present and binds null. So a select with an optional filter explicitly set to null narrows the result to nothing. `executeDelete` and `executeUpdate` with a null required key do nothing and report 0.

Take a delete on table item with required id whose context value is null. Today that gives "DELETE FROM item WHERE id = ?" with null bound and deletes no row. Next, a select with required name = "a" and optional price present but null. Today that gives "SELECT * FROM item WHERE name = ? AND price = ?" with "a" and null bound, and returns nothing. After the fix these become "DELETE FROM item WHERE id IS NULL" with nothing bound, and "SELECT * FROM item WHERE name = ? AND price IS NULL" with only "a" bound.

Two things have to change together. The condition text must depend on the value, and the bound list must drop exactly the null-valued parameters, so placeholders and bindings stay aligned. I give `where` the context so it can write "IS NULL" for those parameters. I also add a small filter that keeps only the parameters with a non-null value, and a shared null test so both sides decide the same way. Binding null with a driver-specific "IS NOT DISTINCT FROM" would also work, but it is not portable. `join` stays a plain name formatter, because INSERT and SET still need it unchanged.

The callers of `where` are `executeUpdate`, `executeDelete` and `selectTable`. In `executeUpdate` the SET parameters still bind everything present, nulls included. Only the required ones appended for the WHERE clause get filtered, so the order stays SET values first, then the non-null WHERE values. The static-SQL methods are untouched, since their SQL is written by the caller. An empty parameter list still produces no WHERE clause. The comment in `present` needs amending, because a null there is now compared with IS NULL rather than bound when it lands in a WHERE clause.

A test should pin several cases. A delete with a null required value should remove the NULL rows. A select mixing a non-null and a null filter should bind only the non-null value at index 1. An update with a null price in SET and a non-null id should still bind both in order. An update whose required key is null should bind only the SET values.

@@ -71,19 +71,20 @@
 		List<Parameter> parameters = present(context, new Parameter[0], optional);
 		// Example: table item, optional price present, required id gives UPDATE item SET price = ?
 		// WHERE id = ?.
-		String sql = "UPDATE " + table + " SET " + join(parameters, " = ?", ", ") + where(Arrays.asList(required));
+		String sql = "UPDATE " + table + " SET " + join(parameters, " = ?", ", ") + where(Arrays.asList(required), context);
 		// Appending after the SET parameters makes the binding order match the placeholders: SET
-		// values first, then WHERE values. present returns a growable ArrayList, which this call
-		// needs.
-		parameters.addAll(Arrays.asList(required));
+		// values first, then the WHERE values that are not null. present returns a growable
+		// ArrayList, which this call needs.
+		parameters.addAll(comparable(Arrays.asList(required), context));
 		return execute(connection, sql, null, context, parameters, PreparedStatement::executeUpdate);
 	}
 
 	@Override
 	public int executeDelete(Connection connection, String table, Map<String, Object> context, Parameter[] required, Parameter[] optional) throws SQLException {
 		List<Parameter> parameters = Arrays.asList(required);
-		// Each required value is compared with equality and the conditions are joined by AND.
-		return execute(connection, "DELETE FROM " + table + where(parameters), null, context, parameters, PreparedStatement::executeUpdate);
+		// Each required value is compared with equality, or with IS NULL when it is null, and the
+		// conditions are joined by AND.
+		return execute(connection, "DELETE FROM " + table + where(parameters, context), null, context, comparable(parameters, context), PreparedStatement::executeUpdate);
 	}
 
 	@Override
@@ -149,7 +150,8 @@
 		List<Parameter> parameters = new ArrayList<>(Arrays.asList(required));
 		for (Parameter parameter : optional) {
 			// An optional parameter counts as present when its context map holds the key, even if
-			// the value there is null; that null is then bound.
+			// the value there is null; that null is then bound, or compared with IS NULL when the
+			// parameter ends up in a WHERE clause.
 			if (parameter.calculateContext(context).containsKey(parameter.getName())) {
 				parameters.add(parameter);
 			}
@@ -169,9 +171,20 @@
 		return parameters.stream().map(parameter -> parameter.getName() + suffix).collect(Collectors.joining(separator));
 	}
 
-	private static String where(List<Parameter> parameters) {
-		// An empty list gives no clause at all, so selects and deletes cover the whole table.
-		return parameters.isEmpty() ? "" : " WHERE " + join(parameters, " = ?", " AND ");
+	private static String where(List<Parameter> parameters, Map<String, Object> context) {
+		// An empty list gives no clause at all, so selects and deletes cover the whole table. A
+		// null value becomes IS NULL, since = ? with a bound null never matches a row.
+		return parameters.isEmpty() ? "" : " WHERE " + parameters.stream().map(parameter -> parameter.getName() + (isNull(context, parameter) ? " IS NULL" : " = ?")).collect(Collectors.joining(" AND "));
+	}
+
+	/** The parameters whose condition in where has a placeholder, in the same order. */
+	private static List<Parameter> comparable(List<Parameter> parameters, Map<String, Object> context) {
+		return parameters.stream().filter(parameter -> !isNull(context, parameter)).collect(Collectors.toList());
+	}
+
+	private static boolean isNull(Map<String, Object> context, Parameter parameter) {
+		// Same lookup as execute uses for binding, so a missing key also counts as null.
+		return parameter.calculateContext(context).get(parameter.getName()) == null;
 	}
 
 	private static String insertSql(String table, List<Parameter> columns) {
@@ -188,8 +201,8 @@
 	private List<Object> selectTable(Connection connection, String table, Map<String, Object> context, Parameter[] required, Parameter[] optional, boolean value, boolean all) throws SQLException {
 		List<Parameter> parameters = present(context, required, optional);
 		// Filters with equality on every required parameter and on every optional parameter
-		// present in the context.
-		return select(connection, "SELECT * FROM " + table + where(parameters), context, parameters, value, all);
+		// present in the context, or with IS NULL where the value is null.
+		return select(connection, "SELECT * FROM " + table + where(parameters, context), context, comparable(parameters, context), value, all);
 	}
 
 	private List<Object> select(Connection connection, String sql, Map<String, Object> context, List<Parameter> parameters, boolean value, boolean all) throws SQLException {
